The head and foot of a pull-to-refresh view jump. On release they snap to their resting place, when a refresh completes they vanish in one frame, and if the finger that pulls is lifted while another stays down, the view leaps to the other finger. Movement should be continuous: the head and foot should slide open and shut, with onPullScroll told of each step, and keep their refreshing look until they are shut. A touch while one slides shut should catch it where it stands, and a remaining finger should carry on the pull from there.

All movement of the head and foot goes through scrollToValue, which calls scrollTo and then onPullScroll. While a finger drags, that is right, because each move event brings a value close to the last. On release and on completion the same method is handed a resting place that can be far away, and it goes there in a single frame.

Take a head 120 pixels high. A finger that has moved down 300 pixels gives a scroll of -150, since FRICTION halves the distance. On release, startRefreshing calls scrollToValue(-120) and the view jumps 30 pixels. When the refresh ends, onRefreshComplete calls scrollToValue(0) and the whole list leaps up 120 pixels at once, which is the most visible of the jumps.

The second cause lies in how the distance is measured. Both touch methods use ev.getY(), which is the position of the pointer at index 0, whichever finger that happens to be. Suppose the first finger went down at 200 and stands at 500, with a second finger resting at 900. When the first one lifts, the second takes index 0, the next move computes 900 minus 200, and the scroll goes from -150 to -350 although no finger has moved.

For the slide I use a ValueAnimator from the present scroll to the target over 250 milliseconds. Each step goes through scrollToValue, so onPullScroll still hears of every movement, now with the values in between. With the default easing, the shut after a refresh passes about -60 halfway through and ends at exactly 0. The release from -150 passes about -135 on its way to -120.

The obvious alternative is a Scroller driven from computeScroll. I decide against it because the steps would then run while the view is being drawn, so onPullScroll would be called in the middle of drawing, and a view that is not drawn would make no progress. PullToRefreshListView overrides onPullScroll, and I would rather call it from an ordinary frame callback. The animator also reaches its end when the screen that holds the list is hidden.

An animation creates a state that does not exist today: the head is partly open, nothing is refreshing, and no finger is down. A new touch in that state must not fight the animator. Both ACTION_DOWN branches currently set mDownY and clear mBeingDragged, so a touch during the slide would leave the view sliding under the finger. I want one routine, used by both methods, that stops the slide and treats the touch as a pull already under way.

Catching depends on setting mDownY so that the distance formula returns the present scroll. With the scroll at -30 and the finger at 400, the start becomes 400 plus -30 times 2, which is 340. The distance is then 60 and the scroll is -30 again, so nothing moves until the finger does. For the foot the signs turn round and the same formula holds. An intercepted ACTION_DOWN reaches onTouchEvent as well, and running the routine twice is harmless because the scroll has not changed in between.

The same arithmetic solves the change of finger. I remember the pointer id of the finger that pulls, and when that finger lifts I move to another one and set mDownY from its position and the present scroll. In the example above, the start becomes 900 minus 300, which is 600, the distance stays 300 and the scroll stays -150. When a finger that does not pull is lifted, nothing has to change. This needs getActionMasked, because getAction carries the pointer index along with the action for these events.

A remembered id can be unknown. While mRefreshing is set, both touch methods return early, so a finger that goes down then is never recorded. If the refresh completes before it lifts, its moves begin to arrive here. Asking for the position of an unknown pointer throws, so I forget the id when a pull ends and let such a finger start afresh from where it is. Today that case measures from the start of an earlier touch, which has no meaning for the new one. If such a finger starts a pull while the head still slides, the head takes the finger's position at once, which I accept in so short a window.

The look of the head needs care too. onRefreshComplete restores the first texts and the arrow before it scrolls, which nobody sees because the head is gone in the same frame. With a slide, the spinner would turn back into an arrow in full view. So I restore the look when the slide arrives at 0, or when a finger catches the head, since from then on it is a pull again. When nothing is open, onRefreshComplete still resets and reports 0 at once, just as it does now.

Order matters for the listener. startRefreshing starts moving the head and then calls onPullDownToRefresh or onPullUpToRefresh, and I keep the call immediate instead of waiting for the slide, so loading starts no later than today. A listener may call onRefreshComplete straight from inside that call. Starting a new slide therefore always cancels the running one and sets out from the present scroll.

Another overlap is a screen that calls onRefreshComplete while the user is already pulling, for example after its first load. The view then starts to slide shut under the finger, and the next move has to win. So the move branch halts any slide before it applies its own value. The result is as today, where the view goes to 0 and the next move puts it back.

What callers notice is small. No public method changes, so the fragments that set an OnRefreshListener2 and a mode need nothing. onPullScroll receives more calls, with intermediate values and the refreshing flag set while the head settles open, so I still have to check that the override in PullToRefreshListView does not take the first such call for the final position. A tap on a row during the quarter second of sliding shut now catches the head and does not reach the row.

Tests should pin down the end states and the continuity. After a release beyond the height, the scroll ends at exactly the head's height and the listener has been called once, before the slide is over. After onRefreshComplete it ends at 0 with the arrow back and the spinner gone. A touch at -30 leaves the scroll at -30, and releasing it there closes the head without a refresh. Lifting the pulling finger while another stays down leaves the scroll as it was, for both head and foot. A touch that begins during a refresh and outlasts it must not throw.

@@ -1,5 +1,6 @@
 package com.mirito.jzsz.view.headrefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +40,12 @@
 
 	/** The friction of a pull: the view moves half as far as the finger. */
 	private static final float FRICTION = 2.0f;
+
+	/** The time the head or foot takes to slide open or shut. */
+	private static final int SETTLE_MILLIS = 250;
+
+	/** The value of mPointerId while no finger is followed. */
+	private static final int NO_POINTER = -1;
 
 	private final T mRefreshableView;
 	private final View mHeader;
@@ -50,6 +57,10 @@
 	private boolean mBeingDragged;
 	private boolean mPullingStart;
 	private boolean mRefreshing;
+	/** The finger that pulls; mDownY is measured for this one only. */
+	private int mPointerId = NO_POINTER;
+	/** The slide under way, or null while the head and foot rest or follow a finger. */
+	private ValueAnimator mSettling;
 
 	public PullToRefreshBase(Context context) {
 		this(context, null);
@@ -94,11 +105,10 @@
 		mOnRefreshListener = listener;
 	}
 
+	/** Ends the refresh: the head or foot slides shut and keeps its look until it is shut. */
 	public void onRefreshComplete() {
 		mRefreshing = false;
-		resetHead(mHeader, R.string.pull_to_refresh);
-		resetHead(mFooter, R.string.pull_to_load);
-		scrollToValue(0);
+		settleTo(0);
 	}
 
 	// The head and foot lie outside the view, above and below it, until a pull shows them.
@@ -117,13 +127,15 @@
 		if (mMode == Mode.DISABLED || mRefreshing) {
 			return false;
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownY = ev.getY();
-			mBeingDragged = false;
+			startTouch(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			checkStartDrag(ev.getY() - mDownY);
+			checkStartDrag(pullDistance(ev));
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			changeFinger(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -149,18 +161,23 @@
 		if (mMode == Mode.DISABLED || mRefreshing) {
 			return false;
 		}
-		float dy = ev.getY() - mDownY;
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			mDownY = ev.getY();
-			mBeingDragged = false;
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			startTouch(ev);
 			return true;
 		}
+		if (action == MotionEvent.ACTION_POINTER_UP) {
+			changeFinger(ev);
+			return mBeingDragged;
+		}
+		float dy = pullDistance(ev);
 		if (!mBeingDragged) {
 			checkStartDrag(dy);
 			return mBeingDragged;
 		}
-		switch (ev.getAction()) {
+		switch (action) {
 		case MotionEvent.ACTION_MOVE:
+			catchSettling();
 			int value = mPullingStart ? (int) (-Math.max(dy, 0) / FRICTION) : (int) (-Math.min(dy, 0) / FRICTION);
 			scrollToValue(value);
 			View head = mPullingStart ? mHeader : mFooter;
@@ -171,11 +188,12 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mBeingDragged = false;
+			mPointerId = NO_POINTER;
 			View pulled = mPullingStart ? mHeader : mFooter;
-			if (ev.getAction() == MotionEvent.ACTION_UP && Math.abs(getScrollY()) >= pulled.getHeight()) {
+			if (action == MotionEvent.ACTION_UP && Math.abs(getScrollY()) >= pulled.getHeight()) {
 				startRefreshing(pulled);
 			} else {
-				scrollToValue(0);
+				settleTo(0);
 			}
 			return true;
 		}
@@ -187,7 +205,7 @@
 		head.findViewById(R.id.head_arrowImageView).setVisibility(View.GONE);
 		head.findViewById(R.id.head_progressBar).setVisibility(View.VISIBLE);
 		setTips(head, mPullingStart ? R.string.refreshing : R.string.loading);
-		scrollToValue(mPullingStart ? -head.getHeight() : head.getHeight());
+		settleTo(mPullingStart ? -head.getHeight() : head.getHeight());
 		if (mOnRefreshListener != null) {
 			if (mPullingStart) {
 				mOnRefreshListener.onPullDownToRefresh(this);
@@ -195,6 +213,88 @@
 				mOnRefreshListener.onPullUpToRefresh(this);
 			}
 		}
+	}
+
+	/** Begins a touch; a head or foot still sliding shut is caught and pulled on from there. */
+	private void startTouch(MotionEvent ev) {
+		followFinger(ev, 0);
+		mBeingDragged = getScrollY() != 0;
+		mPullingStart = getScrollY() < 0;
+		catchSettling();
+	}
+
+	/** Measures the pull by the given finger from now on, without moving the view. */
+	private void followFinger(MotionEvent ev, int index) {
+		mPointerId = ev.getPointerId(index);
+		mDownY = ev.getY(index) + getScrollY() * FRICTION;
+	}
+
+	/** Hands the pull to another finger when the one that pulls is lifted. */
+	private void changeFinger(MotionEvent ev) {
+		int lifted = ev.getActionIndex();
+		if (ev.getPointerId(lifted) == mPointerId) {
+			followFinger(ev, lifted == 0 ? 1 : 0);
+		}
+	}
+
+	/** How far the finger that pulls stands below the start of its pull. */
+	private float pullDistance(MotionEvent ev) {
+		int index = ev.findPointerIndex(mPointerId);
+		if (index < 0) {
+			// The touch began during a refresh and was not followed: its pull starts here.
+			mPointerId = ev.getPointerId(0);
+			mDownY = ev.getY(0);
+			return 0;
+		}
+		return ev.getY(index) - mDownY;
+	}
+
+	/** Slides the head or foot from where it stands to the target. */
+	private void settleTo(final int target) {
+		stopSettling();
+		if (getScrollY() == target) {
+			settleStep(target, target);
+			return;
+		}
+		mSettling = ValueAnimator.ofInt(getScrollY(), target);
+		mSettling.setDuration(SETTLE_MILLIS);
+		mSettling.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animator) {
+				settleStep((Integer) animator.getAnimatedValue(), target);
+			}
+		});
+		mSettling.start();
+	}
+
+	private void settleStep(int value, int target) {
+		if (value == target) {
+			mSettling = null;
+			if (target == 0) {
+				resetHeads();
+			}
+		}
+		scrollToValue(value);
+	}
+
+	private void stopSettling() {
+		if (mSettling != null) {
+			mSettling.cancel();
+			mSettling = null;
+		}
+	}
+
+	/** Stops a slide for a finger; the head and foot then look as in any other pull. */
+	private void catchSettling() {
+		if (mSettling != null) {
+			stopSettling();
+			resetHeads();
+		}
+	}
+
+	private void resetHeads() {
+		resetHead(mHeader, R.string.pull_to_refresh);
+		resetHead(mFooter, R.string.pull_to_load);
 	}
 
 	private void scrollToValue(int value) {
